Query parameters can only be supplied as one complete `Object[]`, and each call to `setSqlParameters` replaces whatever was there. Queries whose filters are assembled step by step, with optional criteria each contributing a `?` marker, therefore force every caller to manage and merge its own arrays. It should be possible to append parameters to those already set, in marker order, starting from nothing if none are set. Callers building such queries also need to know how many parameters are already set. Existing behaviour of set, get and clear must not change.

Today the class keeps its parameters in one private `Object[] sqlParameters`, which starts out null. It is touched by only three methods. `setSqlParameters` stores the array it receives. `getSqlParameters` hands back that same array. `clearSqlParameters` resets the field to null. Nothing supports growing the parameter list.

That is a real limitation for a helper whose job is to prepare a query before execution. Subclasses that add an optional criterion to a WHERE clause must produce one more positional value for the new `?`. To do that now they either keep a separate list and convert it at the end, or rebuild the array by hand. Either way the work is duplicated in each query class, and it is easy to get wrong.

I want to add `addSqlParameters(Object... parameters)`, which appends to the current parameters. Varargs keeps simple calls short, such as `addSqlParameters(id)` or `addSqlParameters(from, to)`, and an existing `Object[]` can still be passed as is.

When the field is null, the method stores a clone of the incoming array. It does not keep the caller's array itself, because a caller that passes its own `Object[]` and later reuses it would otherwise silently change the query. When the field is already set, I build a new array of combined length with two `System.arraycopy` calls: existing values first, then the new ones. Order matters because JDBC binds by position.

I considered appending by mutating a `List` field instead of the array. That would change the stored representation and the contract of `getSqlParameters`, which today returns the actual stored array. Keeping the array and replacing it on each append leaves set, get and clear exactly as they are.

There is one consequence to document. The comment in `getSqlParameters` says the returned array is the stored one, so caller changes show up later. That stays true, but after an append the field points to a new array. A reference obtained earlier no longer reflects the current parameters, and I will extend that comment to say so. The class Javadoc also says parameters are prepared as an `Object[]`. I will add that they can either be given at once or added progressively.

Edge cases:
- If `parameters` itself is null, which happens with a bare `addSqlParameters(null)`, or if it is empty, the method does nothing. In particular it does not turn a null field into an empty array, so a query with no parameters keeps looking exactly as it does today.
- A single null value passed as `(Object) null` arrives as a one-element array holding null. It is appended like any other value, since binding NULL is a legitimate parameter.
- `arrayToString` is unrelated to this and stays untouched.

To go with it, I will add `getSqlParameterCount()`. It returns the length of the stored array, or 0 when the field is null. Code that builds SQL incrementally often needs to know how many values are already bound, for example to decide whether to emit "WHERE" or "AND", and it should not have to null-check `getSqlParameters()` each time.

Examples. Start with `setSqlParameters(new Object[] {"a"})`:
- Today, the only way to add 1 and 2 is `setSqlParameters(new Object[] {"a", 1, 2})`, and a naive `setSqlParameters(new Object[] {1, 2})` loses "a".
- With the new method, `addSqlParameters(1, 2)` leaves `getSqlParameters()` returning {"a", 1, 2}, and `getSqlParameterCount()` returns 3.

Starting from a fresh instance:
- `getSqlParameterCount()` is 0.
- `addSqlParameters("x")` yields {"x"}.
- `clearSqlParameters()` brings the count back to 0.

Tests should pin down:
- ordering across several appends;
- that the caller's array is not aliased after the first append: mutating it afterwards must not change the stored parameters;
- that a null or empty vararg leaves a null field null;
- that `getSqlParameters` still returns the stored array right after `setSqlParameters`.

@@ -8,7 +8,8 @@
 /**
  * Superclasse servant à factoriser une requête SQL avant exécution.
  * <p>
- * Les paramètres d'entrée sont préparés sous forme de tableau <code>Object[]</code>.
+ * Les paramètres d'entrée sont préparés sous forme de tableau <code>Object[]</code>. Ils peuvent être fournis en
+ * une seule fois ou ajoutés au fur et à mesure de la construction de la requête.
  *
  * @param <T> Type de données retournées
  */
@@ -31,7 +32,8 @@
      */
     public Object[] getSqlParameters() {
         // This returns the stored array itself, so changes made by the caller show up in later
-        // executions.
+        // executions. Adding parameters replaces the stored array, so a reference obtained
+        // before an addition does not see the added values.
         return this.sqlParameters;
     }
 
@@ -45,10 +47,47 @@
     }
 
     /**
+     * Ajouter des paramètres à la suite de ceux déjà présents.
+     * <p>
+     * Si aucun paramètre n'est encore défini, un nouveau tableau est créé. Le tableau existant n'est
+     * pas modifié : il est remplacé par un nouveau tableau contenant les anciens puis les nouveaux paramètres.
+     *
+     * @param parameters Paramètres à ajouter, dans l'ordre des marqueurs de la requête
+     */
+    public void addSqlParameters(final Object... parameters) {
+        // Rien à ajouter : un tableau nul reste nul
+        if (parameters == null || parameters.length == 0) {
+            return;
+        }
+        // Premier ajout : copie pour ne pas partager le tableau de l'appelant
+        if (this.sqlParameters == null) {
+            this.sqlParameters = parameters.clone();
+            return;
+        }
+        // Concaténation en conservant l'ordre des paramètres
+        Object[] merged = new Object[this.sqlParameters.length + parameters.length];
+        System.arraycopy(this.sqlParameters, 0, merged, 0, this.sqlParameters.length);
+        System.arraycopy(parameters, 0, merged, this.sqlParameters.length, parameters.length);
+        this.sqlParameters = merged;
+    }
+
+    /**
      * Réinitialiser les paramètres de la requête.
      */
     public void clearSqlParameters() {
         this.sqlParameters = null;
+    }
+
+    /**
+     * Obtenir le nombre de paramètres de la requête.
+     *
+     * @return Nombre de paramètres, 0 si aucun n'est défini
+     */
+    public int getSqlParameterCount() {
+        if (this.sqlParameters == null) {
+            return 0;
+        }
+        return this.sqlParameters.length;
     }
 
     // Tableau des paramètres de la requête
